The plot options dialog can derive the maximum Y from the X range so that the plot keeps the canvas's pixel aspect, but not the other way round. Anyone who knows the vertical range they want, for example when zooming in on a band of Y values, has to work out the matching maximum X by hand from the canvas size. That is error-prone, and a wrong value gives a stretched plot. The dialog should also be able to compute the maximum X from the Y range and the minimum X, from a button and from the keyboard.

Today the dialog has one helper for keeping the aspect ratio. The "Compute" button next to the "Comp. Max Y" label, or F1 in any field, runs compute(). It takes the X range from max_x and min_x, scales it by (sizey+1)/(sizex+1), adds min_y, and writes the result into max_y. It rounds to one decimal through nf1. The direction is fixed: X is the driving axis and Y follows. Nothing does the reverse, even though the relation is symmetric.

Here is a concrete case. The canvas is sizex=399 and sizey=299. The user wants Y from 0 to 75 and X starting at 0. With the current code they must work out 400/300*75 = 100 themselves and type it into the max X field. If they enter 80 instead, the plot is distorted and nothing warns them. With Y from -25 to 50 and X starting at 10, the right answer is 110, which is even less obvious.

The natural fix mirrors the existing feature. I will add a second compute row, with a label "Comp. Max X" and its own "Compute" button. That button computes max_x = min_x + (sizex+1)/(sizey+1)*(max_y-min_y) and writes it into the max X field. For the two examples above, the new button gives "100" and "110". With max_y 10 and min_y 0 the exact value is 13.333…, and nf1 shows "13.3". That is the same one-decimal rounding that compute() already accepts, so the aspect is kept to within the precision the dialog shows anyway.

I considered making the existing button smarter, for instance guessing which axis to derive from which field changed last. That would change what the present button does. Callers press auto_comp_but and expect max_y to become "900", so the Y computation must stay exactly as it is under the same button. A separate button keeps that behaviour intact and makes the direction explicit to the user. I also considered folding both directions into a single method with a flag. Keeping a sibling method named compute_x that mirrors compute() line for line is easier to read, and it matches the file's plain style.

The layout has to grow. The dialog uses a GridLayout(6,2) filled row by row: max labels, max fields, min labels, min fields, the compute label and button, then OK and Cancel. That is exactly twelve cells. Adding a label and a button needs one more row, so it becomes GridLayout(7,2). The comment that lists the cell order has to say that there are now two compute rows, or it will be wrong. The new row goes directly after the existing compute row, so OK and Cancel stay in the last row and the existing rows keep their positions.

The new button needs a static field like the other buttons, so that a test harness can press it the same way it presses auto_comp_but. I will append auto_comp_x_but to the existing Button declaration and leave every other name unchanged. help_but stays declared even though nothing uses it. The button gets the action command "COMPUTE_X", an OkListener and an OkKeyListener, wired just like the Y compute button.

OkListener dispatches on the action command with ==. That works because the commands are string literals and so are interned. I will add a branch for "COMPUTE_X" that calls compute_x(), in the same style. OkKeyListener maps Enter, Escape and F1. I will add F2 for the new computation, so keyboard users get the same shortcut pair for both directions. Both listeners set active to false on every event, compute buttons included. That is existing behaviour, and it applies equally to the new branch. I leave it alone because it does not belong to this feature.

There are a few edge cases. compute_x() casts before dividing, just as compute() does. Without the cast, (sizex+1)/(sizey+1) with 400 and 300 would be integer division and give 1, which is wrong in a different way from compute's 0, but wrong all the same. If a field holds non-numeric text, Double.valueOf throws NumberFormatException, exactly as compute() does today. The new method deliberately behaves the same rather than quietly swallowing the error in one direction only. If max_y is below min_y, the result is a max X below min X. That mirrors compute() and is left for record_data's caller to deal with as it does now. The new method only rewrites the max X field's text. Nothing reaches Point_2D until OK or Enter runs record_data, so Cancel still discards the computed value.

A test should pin down a few things. It should set sizex=399 and sizey=299, put "0" in min X, "0" in min Y and "75" in max Y, press the new button, and expect "100" in max X. A second case with min Y "-25", max Y "50" and min X "10" should expect "110". The test should also check that pressing the new button leaves max Y untouched, that auto_comp_but still yields its old value, and that F2 in a field has the same effect as the button.

Nothing else in the dialog changes. The existing fields, the order of setDimensions arguments in record_data, the one-decimal format and the OK, Cancel and F1 behaviour all stay as they are.

@@ -21,7 +21,7 @@
   static boolean active = false, error;
   static Point_2D pt = new Point_2D();
   static Dialog plot_opt_dlg;
-  static Button ok_but, cancel_but, auto_comp_but, help_but;
+  static Button ok_but, cancel_but, auto_comp_but, help_but, auto_comp_x_but;
   static TextField min_x, min_y, max_x, max_y;
   static NumberFormat nf1 = NumberFormat.getInstance(Locale.ROOT);
 
@@ -33,9 +33,9 @@
     active = true;
 
     plot_opt_dlg = new Dialog((Frame) null,"Plot Options",true);
-    // Cells fill row by row: max labels, max fields, min labels, min fields, the compute label and
-    // button, then OK and Cancel.
-    plot_opt_dlg.setLayout(new GridLayout(6,2));
+    // Cells fill row by row: max labels, max fields, min labels, min fields, the two compute labels
+    // and buttons, then OK and Cancel.
+    plot_opt_dlg.setLayout(new GridLayout(7,2));
     plot_opt_dlg.setFont(new Font("TimesRoman",Font.BOLD,12));
     // Locale.ROOT and one decimal keep the text parseable by Double.valueOf.
     nf1.setMaximumFractionDigits(1);
@@ -68,6 +68,12 @@
     auto_comp_but.addActionListener(new OkListener());
     auto_comp_but.addKeyListener(new OkKeyListener());
     plot_opt_dlg.add(auto_comp_but);
+    plot_opt_dlg.add(new Label("Comp. Max X",Label.CENTER));
+    auto_comp_x_but = new Button("Compute");
+    auto_comp_x_but.setActionCommand("COMPUTE_X");
+    auto_comp_x_but.addActionListener(new OkListener());
+    auto_comp_x_but.addKeyListener(new OkKeyListener());
+    plot_opt_dlg.add(auto_comp_x_but);
 
     // ok & cancel
     ok_but = new Button("OK");
@@ -120,6 +126,24 @@
     max_y.setText(nf1.format((double)(Point_2D.sizey+1)/(Point_2D.sizex+1)*x+temp.doubleValue()));
   }
 
+  /**
+   * Sets max x so the x range matches the y range scaled by the inverse pixel aspect: max_x =
+   * min_x + (sizex+1)/(sizey+1)*(max_y-min_y). With sizex=399, sizey=299, y from 0 to 75 and min_x
+   * 0, the result is "100".
+   */
+  public void compute_x() {
+
+    Double temp;
+    double y;
+    temp = Double.valueOf(max_y.getText());
+    y = temp.doubleValue();
+    temp = Double.valueOf(min_y.getText());
+    y = y-temp.doubleValue();
+    temp = Double.valueOf(min_x.getText());
+    // The cast forces floating division. With ints, 400/300 would be 1.
+    max_x.setText(nf1.format((double)(Point_2D.sizex+1)/(Point_2D.sizey+1)*y+temp.doubleValue()));
+  }
+
   public class OkListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
@@ -135,6 +159,9 @@
       }
       else if(e.getActionCommand() == "COMPUTE") {
         compute();
+      }
+      else if(e.getActionCommand() == "COMPUTE_X") {
+        compute_x();
       }
     }
   }
@@ -155,6 +182,9 @@
       else if(e.getKeyCode() == KeyEvent.VK_F1) {
         compute();
       }
+      else if(e.getKeyCode() == KeyEvent.VK_F2) {
+        compute_x();
+      }
     }
   }
 }
